Every incoming chat or conference message currently posts its own notification. A few quick messages from one person fill the shade with separate entries that all carry the same app title, and they bury everything else. Messages of the same type from the same sender, and messages about the same conference, should share one entry. That entry should show the newest text led by the message count, such as "[3] ", and expand to the five newest messages plus a count of older ones. A single message should look as it does today. Messages without a sender or conference id stay separate, and clearing all notifications starts the counts over.

The heart of the problem is the id used when posting. showMsgNotification calls notify with notifyID++, so every message that gets that far takes a fresh id, and the system treats it as an unrelated notification. Nothing links a message to earlier ones from the same person. The title is always the app label, so the entries can only be told apart by their text.

Take three messages of type "user" from sender "u1", with the contents "hi", "are you there" and "call me", arriving right after a reset. Under the present lines they go out under ids 341, 342 and 343, and notifyID ends at 344. The user sees three entries with the same title and one line of text each. With the new behaviour all three go out under 341, notifyID ends at 342, and the single entry reads "[3] call me".

The model already carries enough to identify a conversation. For a conference message that is the conference id, because it is passed to MainTabActivity and is what the notification is about. For anything else it is the sender, combined with the type. I keep the type in the key because the same person can probably send messages of different kinds, and mixing those under one count would mislead.

The simplest alternative is to derive the notification id from a hash of the sender and drop the counter. I don't want that. Two keys can hash to the same number, and then one person's message silently replaces another's. A hash also doesn't give me the count or the earlier texts, so I would need stored state anyway. A small map from key to a per-conversation record solves both, and ids still come from the counter starting at 341.

The PendingIntent has to follow the same id. Today notifyID doubles as the request code, which keeps the extras of different notifications apart. If I reused the notification id but kept advancing the request code, the mapping would become confusing for no gain. With the conversation's id as the request code and FLAG_UPDATE_CURRENT already in place, a later message for the same conference refreshes the conferenceId and conferenceType extras, so a tap carries the most recent conference type. Two different conferences still have different request codes and don't overwrite each other.

Where the message is recorded matters. In the non-conference branch, messages from the logged-in user return early, before notifyID advances. Recording has to come after that check, otherwise my own messages would raise the count of a conversation without anything being shown for them. So each branch records the message just before it builds its PendingIntent, and the early return stays ahead of it. The conference branch has no such check today, and I leave that alone.

A message may arrive without a usable sender or conference id. Merging all of those under one key would lump unrelated messages together, which is worse than the present behaviour. For them I return no key and hand out a fresh id without storing anything, so two such messages still get, say, 341 and 342 and appear as two separate entries with plain text.

For display, a first message must look as it does now: app label as title, content as text, content as ticker, no expanded style. From the second message on, the text gains the bracketed count and an InboxStyle lists the contents, newest first. I cap the list at five, since an expanded notification has limited room and keeping every text would let a busy sender grow memory for nothing. With seven messages from one sender the collapsed text starts with "[7] ", the expanded view shows the last five, and the summary line reads "+2". The ticker stays the bare newest text, because it announces one message as it arrives.

I use a bare number in brackets rather than a phrase on purpose. A worded count would need translating and belongs in string resources, while digits and a plus sign read the same in any language and keep the change in this class.

Clearing has to reset both pieces of state together. cancelAllNotifications puts notifyID back to 341. If the map survived that, an old conversation could still hold 341 while a new one is handed the same number, and the two would overwrite each other. So the map is emptied right beside the counter reset, and like the counter it is emptied even when no notification manager is available. After a clear, the next message from "u1" is a first message again, with no count.

There is a threading question as well. The push receiver posts messages and the base activity clears them, and I can't be sure every path runs on the main thread. A plain map and list would be fragile if a clear landed between recording and posting, or if the list changed while the style was being filled. Making both public methods synchronized on the class closes that gap with little ceremony, and callers notice nothing in how they call them. Feedback is still triggered for every posted message, with the existing one-second throttle deciding whether it is heard.

One limit I accept is swiping. If the user dismisses an entry by hand, the app isn't told, so the next message from that sender continues the old count. Those messages are probably still unread, so counting them is defensible. Hearing about the dismissal would need a delete intent and a receiver, which is a larger step than this need justifies. Likewise, if the process dies, the conversations are lost and ids restart at 341, exactly as the static counter already does.

Tests should pin down the grouping first: three messages from one sender give one id and a text starting with "[3] ", while a second sender, or the same sender with another type, gets the next id. Two messages for one conference should share an id, and the intent should carry the later conference type. Further cases are seven messages giving five lines and "+2", a message from the logged-in user changing neither id nor count, messages without an id staying separate, and a clear bringing back 341 with a plain text.

Several comments need to change with the code, because they describe one id per posted notification and the content as the whole text. The signatures keep their parameters and return types, so the receiver's call and the activity's call compile as they stand. What differs for them is only what appears in the shade. The isForeground argument keeps the place it has now, as grouping does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers for push notifications, device and app information, and image caching.
  * showMsgNotification takes a ShowNotificationMsgModel, builds a notification that opens
- * MainTabActivity, posts it under the shared counter notifyID, and then calls viberateAndPlayTone,
- * which limits feedback to one sound or vibration per second. cancelAllNotifications removes
- * posted notifications and resets the counter, so ids start again from 341. The remaining helpers
+ * MainTabActivity, posts it under the id kept for its conversation, so that later messages of the
+ * same conversation update one entry, and then calls viberateAndPlayTone, which limits feedback to
+ * one sound or vibration per second. cancelAllNotifications removes posted notifications, forgets
+ * the conversations and resets the counter, so ids start again from 341. The remaining helpers
  * stand alone: time formatting, foreground and process lookups, a padded device key, and image
  * display and cache removal through the global ImageLoader, plus a download directory and the
  * version name.
@@ -47,9 +48,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SnapUtils {
     /**
@@ -58,11 +62,21 @@
      */
     static final int DEF_START_NOTIFY_ID = 341;
     /**
-     * Next notification id. Each posted notification takes the current value and then increments
-     * it, and the same value serves as the PendingIntent request code, so each notification keeps
+     * Next free notification id. Each new conversation takes the current value and then increments
+     * it, and the same value serves as the PendingIntent request code, so each conversation keeps
      * its own intent and extras.
      */
     protected static int notifyID = DEF_START_NOTIFY_ID;
+    /**
+     * Most messages listed in an expanded notification; older ones are only counted.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
+    /**
+     * Conversations notified since the last cancelAllNotifications, stored under the key from
+     * getConversationKey. Only used while holding the class lock.
+     */
+    private static final Map<String, NotifyConversation> notifyConversations =
+        new HashMap<String, NotifyConversation>();
     /**
      * Time of the last sound or vibration in milliseconds; requests within one second of it are
      * dropped, and 0 means none has happened yet.
@@ -131,11 +145,14 @@
     }
 
     /**
+     * Shows one notification per conversation. A further message of the same conversation updates
+     * the entry already posted and raises its count instead of adding another entry.
+     *
      * @param info 消息通知内容
      * @param isForeground 是否在前台
      */
-    public static void showMsgNotification(ShowNotificationMsgModel info,
-                                           boolean isForeground) {
+    public static synchronized void showMsgNotification(ShowNotificationMsgModel info,
+                                                        boolean isForeground) {
 
 
         // Works from the application object rather than a caller's context, so no activity is
@@ -144,8 +161,9 @@
         String appname;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         PackageManager pm = ctx.getPackageManager();
-        // The app label becomes the notification title, and the message content becomes both the
-        // text and the ticker.
+        // The app label becomes the notification title, and the message content becomes the
+        // ticker. The text is the content as well, led by the message count once the conversation
+        // has more than one message.
         appname = (String) pm.getApplicationLabel(ctx.getApplicationInfo());
 
         String packageName = ctx.getApplicationInfo().packageName;
@@ -155,6 +173,7 @@
 
         Intent newIntent;
         PendingIntent newPIntent = null;
+        NotifyConversation conversation;
         Log.e("显示接收到的消息通知", info.toString());
         // Conference messages pass the conference id and type as extras to MainTabActivity; every
         // other type opens it with no extras. The model's type must be non-null here.
@@ -162,18 +181,24 @@
             newIntent = new Intent(ctx, MainTabActivity.class);
             newIntent.putExtra("conferenceId" , info.getConfrenceId());
             newIntent.putExtra("conferenceType" , info.getConferenceType());
-            newPIntent = PendingIntent.getActivity(ctx, notifyID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A later message of the same conference reuses the request code, so the extras of the
+            // newest message win.
+            conversation = recordMessage(info);
+            newPIntent = PendingIntent.getActivity(ctx, conversation.notificationId, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
             Log.e("显示接收到的消息通知", "收到了自己发送的消息通各知");
-            // Messages sent by the logged-in user return here, before notifyID advances, so they
-            // use up no id and trigger no sound.
+            // Messages sent by the logged-in user return here, before the message is recorded, so
+            // they use up no id, raise no count and trigger no sound.
             if (ContactUtils.isCurrentLoginedUser(info.getSender())) {
                 Log.e("snap_im_push", "收到了自己发送的消息通各知！");
                 return;
             }
             newIntent = new Intent(ctx, MainTabActivity.class);
-            newPIntent = PendingIntent.getActivity(ctx, notifyID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            conversation = recordMessage(info);
+            newPIntent = PendingIntent.getActivity(ctx, conversation.notificationId, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
             Log.e("显示接收到的消息通知","跳转页面");
         }
 
@@ -184,28 +209,85 @@
         Log.e("推送notifyname", notifyText);
 
         String contentTitle = notifyname;
-        CharSequence summaryBody = notifyText;
+        CharSequence summaryBody = conversation.getSummary();
         contentTitle = notifyname;
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setTicker(notifyText);
         mBuilder.setContentText(summaryBody);
         mBuilder.setContentIntent(newPIntent);
+        // A single message keeps the plain layout; only a conversation with more can be expanded.
+        if (conversation.messageCount > 1) {
+            mBuilder.setStyle(buildInboxStyle(contentTitle, conversation));
+        }
 
         // This build serves only the log line; the notification actually posted is built again on
         // the next line.
-        Log.e("mBuilder", mBuilder.build().toString() + "  notifyID:" + notifyID);
+        Log.e("mBuilder", mBuilder.build().toString() + "  notifyID:" + conversation.notificationId);
         Notification notify = mBuilder.build();
 
-        // Posts under the current id and then increments it, so each message adds a new entry
-        // instead of replacing the previous one. For example, the first post after a reset uses id
-        // 341 and leaves notifyID at 342.
-        notificationManager.notify(notifyID++, notify);
-        Log.e("设置应用的角标为通知的数量", "" + (notifyID - 1));
+        // Posts under the id of the conversation, so a further message replaces the entry of the
+        // previous one. For example, the first conversation after a reset uses id 341 for all of
+        // its messages and the second one uses 342.
+        notificationManager.notify(conversation.notificationId, notify);
+        Log.e("设置应用的角标为通知的数量", "" + conversation.notificationId);
 
         // notify vibrate and play sound
         viberateAndPlayTone();
         Log.e("推送", "声音和振动");
 
+    }
+
+    /**
+     * Returns the key that messages of one conversation share: the type with the conference id for
+     * conference messages, and the type with the sender for all others. Returns null when that id
+     * is missing, because such messages cannot be assigned to a conversation.
+     */
+    private static String getConversationKey(ShowNotificationMsgModel info) {
+        String type = info.getType();
+        String id = type.equals("conference") ? info.getConfrenceId() : info.getSender();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * Adds the message to its conversation and returns that conversation. A new conversation takes
+     * the next free id. A message without a key gets a conversation of its own that is not stored,
+     * so it never merges with another one.
+     */
+    private static NotifyConversation recordMessage(ShowNotificationMsgModel info) {
+        String key = getConversationKey(info);
+        NotifyConversation conversation = null;
+        if (key != null) {
+            conversation = notifyConversations.get(key);
+        }
+        if (conversation == null) {
+            conversation = new NotifyConversation(notifyID++);
+            if (key != null) {
+                notifyConversations.put(key, conversation);
+            }
+        }
+        conversation.addMessage(info.getContent());
+        return conversation;
+    }
+
+    /**
+     * Builds the expanded view: the newest messages, one per line, and below them the number of
+     * older messages that are not listed, if there are any.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title,
+                                                                 NotifyConversation conversation) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String content : conversation.recentContents) {
+            style.addLine(content);
+        }
+        int hiddenCount = conversation.messageCount - conversation.recentContents.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     public static void viberateAndPlayTone() {
@@ -286,13 +368,15 @@
         }
     }
 
-    public static void cancelAllNotifications() {
-
-        // restart id
+    public static synchronized void cancelAllNotifications() {
+
+        // restart id, and forget the conversations that still hold the old ids
         notifyID = DEF_START_NOTIFY_ID;
+        notifyConversations.clear();
         Context ctx = SnapApplication.getApplication();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter has already been reset even when no manager is available.
+        // The counter and the conversations have already been reset even when no manager is
+        // available.
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -353,7 +437,9 @@
 
     /**
      * Message data for showMsgNotification: type picks the branch, sender filters out the user's
-     * own messages, content is the text, and the two conference fields become intent extras.
+     * own messages, content is the text, and the two conference fields become intent extras. The
+     * type together with the sender or the conference id also decides which messages share one
+     * notification.
      */
     public static class ShowNotificationMsgModel {
 
@@ -401,6 +487,42 @@
 
         public void setConferenceType(String conferenceType) {
             this.conferenceType = conferenceType;
+        }
+
+    }
+
+    /**
+     * Messages notified for one conversation since the last cancelAllNotifications: the id they
+     * are posted under, how many there were, and the contents of the newest ones.
+     */
+    private static class NotifyConversation {
+
+        private final int notificationId;
+        // Newest first, at most MAX_NOTIFY_LINES entries.
+        private final List<String> recentContents = new ArrayList<String>();
+        private int messageCount = 0;
+
+        NotifyConversation(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void addMessage(String content) {
+            messageCount++;
+            recentContents.add(0, content);
+            if (recentContents.size() > MAX_NOTIFY_LINES) {
+                recentContents.remove(recentContents.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the newest content, led by the count in brackets from the second message on.
+         */
+        String getSummary() {
+            String latest = recentContents.get(0);
+            if (messageCount > 1) {
+                return "[" + messageCount + "] " + latest;
+            }
+            return latest;
         }
 
     }
